Once the push components have been set up, there is no way to return to the uninitialized state. Calling init with null deliberately keeps the old components. Tests and shutdown paths need to drop the whole set, so the getters report null again until the next init.

Today the singleton only ever moves forward. init builds a fresh SettingsStore, DiskCache, ChainDispatcher, MemoryStore, Connector and PushService and stores them in the fields. The header promises that every getter returns null until init runs with a non-null context. After the first successful init, nothing can bring that state back. Passing null to init does not help, because the early return leaves every earlier component in place. The instance keeps the Context and the whole graph built from it for the life of the process. It also cannot model "not set up" again, for example between test cases or after the push side is torn down.

The natural fix is a synchronized release method that clears every field init assigns, in the same set: context, cache, dispatcher, settings, store, connector and pushService. I considered letting init(null) do the clearing. That would break its documented behaviour, and callers may rely on a null context being harmless. I also avoid calling anything on Connector or PushService to stop them, because their lifecycle methods are not something this class uses today. release only drops references, and its comment says so. Taking the lock matches init, so a release never interleaves with a half-finished init. The getters that read without the lock keep their existing visibility characteristics.

For example, today init(ctx) followed by getCache() gives the DiskCache built on the SettingsStore, and it keeps giving it forever. With the change, init(ctx), then release(), then getCache() gives null, and getContext() and getSettings() give null too. A following init(ctx2) builds a complete new set, with PushService again wired to the new Connector and settings. Code that calls PushComponents.getInstance().getCache() while building a DefaultPipeline gets null after a release, exactly as it would before the first init. Nothing changes for callers who never call release. The header comment needs one more sentence so it no longer implies init is the only transition.

A test should check three things. After init and release, every getter returns null. A second init afterwards restores non-null components. Calling release before any init is a harmless no-op.

@@ -2,7 +2,7 @@
  * Holds one process-wide set of push components, all built together by init from a single Context.
  * Until init runs with a non-null context, every getter returns null. Each further init call
  * replaces every component, and PushService is wired to the Connector and settings created just
- * before it.
+ * before it. release drops every component again, so the getters return null until the next init.
  */
 package com.vivo.push.restructure;
 
@@ -70,6 +70,21 @@
 
 
 
+    /**
+     * Drops every component built by init, returning to the state before the first init call.
+     * Nothing is stopped or closed here; code that still holds a component keeps using it.
+     * A later init builds a fresh set again.
+     */
+    public synchronized void release() {
+        context = null;
+        cache = null;
+        dispatcher = null;
+        settings = null;
+        store = null;
+        connector = null;
+        pushService = null;
+    }
+
     public synchronized Context getContext() {
         return context;
     }
